The charge-rule beans accept any numbers. An hour interval can start after it ends, use hours outside a day, or carry a negative or non-finite price. A time rule can have a negative free period. Nothing in the model says whether a rule is usable, and nothing says whether a list of intervals has two entries that claim the same hour. Each screen or calculator has to work this out on its own.

The rule model should answer these questions itself. Existing construction, setters, serialization and JSON shape must stay exactly as they are.

Both nested classes are plain holders. `IntervalChargeBean` takes a start hour, an end hour and a price, through a constructor or through setters. Its own comment says that neither path checks that start is below end or that the values are valid hours. `ChargeByTime` stores a free period in minutes, a first-hour charge and a later charge. It also accepts anything. The file header says the beans compute no fee, and they also judge nothing. So every caller that cares whether a rule makes sense has to write that logic itself.

I know the settings activity already has its own `validateIntervalList` and fills the list with a placeholder `new IntervalChargeBean(-1, -1, -1.0)`. The calculator walks the intervals in `chargeByHourSteps`. The knowledge of what a sane interval is therefore probably lives in at least one caller. That knowledge belongs to the rule itself. An interval can say whether its own hours and price are sane, and only the rule model knows how its hours are meant to be read.

I will not enforce anything in the constructors or setters. The placeholder with -1 values is built through the three-argument constructor. Deserialization goes through `JsonUtils.fromJson` and `PreferenceUtil.deserialize`, and it can fill fields without any setter. Throwing there would break the activity and could make stored rules unreadable. So validation is a query the caller makes, and every line that compiles and runs today keeps doing exactly what it does.

The first design question is what an hour interval means. The existing comment already states the expectation: start below end. I will read an interval as half-open, covering the hours from `startHourTime` up to but not including `endHourTime`, within one day. The bounds are `MIN_HOUR` of 0 and `MAX_HOUR` of 24. With a half-open reading, 8 to 18 and 18 to 24 sit side by side without sharing hour 18. A whole day is simply 0 to 24. Requiring start at least `MIN_HOUR`, end at most `MAX_HOUR` and start strictly below end also keeps start below 24 and end above 0. I do not need separate checks for those. This reading excludes intervals that wrap past midnight, such as 20 to 8. Whether the calculator treats such an interval as overnight still has to be checked. If it does, the bounds here would have to be widened deliberately, not silently.

The second question is naming. These beans go through a JSON library in `ChargeDataParser`. A method called `isValid` or `getDurationHours` looks like a bean property to many JSON mappers. It could add a "valid" or "durationHours" key to stored rules, or make strict deserialization fail on it. That would change a stored format that saved preferences rely on. So the new instance methods deliberately avoid the get/is prefixes: `hasValidValues`, `coversHour`, `overlaps` and `lengthInHours`. The two bounds are static constants. Static fields are not part of Java serialization and are skipped by common JSON mappers, so the stored shape stays the same.

Price checking is shared by both classes, so it sits in one private static helper on the outer class, `isValidCharge`. Nested static classes can reach it. It accepts a charge only if it is not infinite and is at least 0. NaN fails the `charge >= 0` comparison by itself, so no separate NaN test is needed. For `ChargeByTime`, `hasValidValues` requires `freeMinute >= 0` and both charges valid. A free period of 0 is allowed, because a car park with no free time is perfectly normal.

A single interval being sane is not enough for an interval rule. The list as a whole also matters. Two intervals that both claim the same hour make the price for that hour ambiguous. I will add a static `isValidIntervalList` on the outer class, since a list does not belong to any one bean. It rejects a null or empty list, because a rule with no intervals cannot price anything. It also rejects any null entry, any entry that fails `hasValidValues`, and any pair that overlaps. The pairwise loop only compares each entry against the earlier entries, and those have already passed `hasValidValues`. So `overlaps` is only ever asked about valid intervals. That matters because an empty interval such as 5 to 5 would otherwise count as overlapping 0 to 10: 5 < 10 and 0 < 5 both hold. I document that `overlaps` is meant for valid intervals. The quadratic loop is fine for a handful of hour ranges entered by hand.

I also considered requiring the intervals to cover all 24 hours with no gaps. I leave that out. A gap might deliberately mean no charge in that period, and nothing in these lines says otherwise. `lengthInHours` reports the span as `endHourTime - startHourTime`, clamped at 0 so an inverted interval never reports a negative length. A caller can sum these spans if it wants to check full coverage itself.

Here is an example. Today `new IntervalChargeBean(8, 18, 2.5)` and the placeholder `new IntervalChargeBean(-1, -1, -1.0)` are indistinguishable to anything asking the bean. Both are just stored. With the new code, the first gives `hasValidValues` true, `coversHour(8)` true, `coversHour(18)` false and `lengthInHours` 10. The placeholder gives false, because -1 is below `MIN_HOUR`, start is not below end and the price is negative. A list of 8 to 18 and 18 to 24 passes `isValidIntervalList`. A list of 8 to 18 and 12 to 20 fails, because 12 < 18 and 8 < 20.

For the time rule, `new ChargeByTime(15, 5.0, 2.0)` reports true. `new ChargeByTime(-5, 5.0, 2.0)` reports false, and so does a rule whose second charge is `Double.POSITIVE_INFINITY`. Today all three are accepted silently, and nothing can tell them apart short of inspecting the fields.

Some comments become incomplete or false, and I will fix them. The header now says that the beans judge their own values, while still computing no fee. The hour comment keeps saying that neither path checks anything, which remains true of the setters and constructor, and points to `hasValidValues`. It also states the half-open, one-day reading. The default constructor comment notes that the resulting 0 to 0 interval is empty, so it reports invalid until its hours are set. The `ChargeByTime` constructor comment says the values are supplied but not checked.

Nothing existing changes behaviour. `toString`, getters, setters, public fields, constructors and both `serialVersionUID` values stay as they are. The activity's own validation and the calculator keep working exactly as before. They can adopt the new checks later, which is the point, but this change does not touch them. The only new import is `java.util.List`, which the list check needs.

A test should pin down the boundaries. Intervals 0 to 24 and 23 to 24 are valid. Intervals -1 to 5, 5 to 25 and 5 to 5 are invalid, and so is 18 to 8. A price of 0.0 is valid, while -0.01, NaN and positive infinity are invalid. `coversHour` includes the start and excludes the end. `lengthInHours` is 0 for an inverted interval. For lists, touching intervals pass, an overlap fails, and an empty list, a null list and a list holding null all fail. A default-constructed bean reports invalid. For `ChargeByTime`, a free period of 0 passes and -1 fails. Round-tripping a bean through the JSON helper should produce the same keys as before.

@@ -1,22 +1,58 @@
 /*
  * Groups two serializable beans that describe parking charge rules. The first gives a price for an
  * hour interval. The second gives a free period in minutes, a first-hour charge and a charge for
- * later time. Both only store values and compute no fee.
+ * later time. Both only store values and compute no fee, but each can report whether its values
+ * form a usable rule, and a list of intervals can be checked as a whole.
  */
 package com.mivevio.parkcharge.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChargeMethod {
+    /**
+     * Checks a whole interval rule: the list must hold at least one interval, every interval must
+     * be valid on its own and no two intervals may share an hour. Intervals that only touch, such
+     * as 8 to 18 and 18 to 24, do not share an hour.
+     */
+    public static boolean isValidIntervalList(List<IntervalChargeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            IntervalChargeBean bean = beans.get(i);
+            if (bean == null || !bean.hasValidValues()) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (bean.overlaps(beans.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A charge is usable when it is finite and not below 0. NaN fails the comparison.
+     */
+    private static boolean isValidCharge(double charge) {
+        return !Double.isInfinite(charge) && charge >= 0;
+    }
+
     public static class IntervalChargeBean implements Serializable {
         /**
          * A fixed serialVersionUID lets stored or transferred instances still deserialize after
          * changes that keep the fields compatible.
          */
         private static final long serialVersionUID = 42L;
+        public static final int MIN_HOUR = 0;
+        public static final int MAX_HOUR = 24;
         /**
          * The hours are public fields and also have setters. Neither path checks that start is
-         * below end or that the values are valid hours.
+         * below end or that the values are valid hours; call hasValidValues to find out. An
+         * interval covers the hours from startHourTime up to but not including endHourTime,
+         * within one day from MIN_HOUR to MAX_HOUR.
          */
         public int startHourTime;
         public int endHourTime;
@@ -29,7 +65,8 @@
         }
 
         /**
-         * Leaves both hours at 0 and the price at 0.0 until the setters fill them in.
+         * Leaves both hours at 0 and the price at 0.0 until the setters fill them in. Such an
+         * interval is empty, so hasValidValues reports false until the hours are set.
          */
         public IntervalChargeBean() {
         }
@@ -56,6 +93,39 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Reports whether this interval can serve as a charge rule: both hours lie between
+         * MIN_HOUR and MAX_HOUR, start is below end, and the price is finite and not below 0.
+         */
+        public boolean hasValidValues() {
+            return startHourTime >= MIN_HOUR && endHourTime <= MAX_HOUR
+                    && startHourTime < endHourTime
+                    && isValidCharge(price);
+        }
+
+        /**
+         * Reports whether the given hour falls in this interval. The start hour is included and
+         * the end hour is not.
+         */
+        public boolean coversHour(int hour) {
+            return hour >= startHourTime && hour < endHourTime;
+        }
+
+        /**
+         * Reports whether this interval and the other share at least one hour. Meant for valid
+         * intervals; intervals that only touch do not overlap.
+         */
+        public boolean overlaps(IntervalChargeBean other) {
+            return other != null && startHourTime < other.endHourTime && other.startHourTime < endHourTime;
+        }
+
+        /**
+         * The number of hours this interval covers, or 0 if start is not below end.
+         */
+        public int lengthInHours() {
+            return Math.max(0, endHourTime - startHourTime);
         }
 
         @Override
@@ -87,6 +157,7 @@
 
         /**
          * This is the only constructor, so every instance starts with all three values supplied.
+         * The values are not checked here; call hasValidValues to find out whether they are usable.
          */
         public ChargeByTime(int freeMinute, double firstCharge, double secondCharge) {
             this.freeMinute = freeMinute;
@@ -117,5 +188,13 @@
         public void setSecondCharge(double secondCharge) {
             this.secondCharge = secondCharge;
         }
+
+        /**
+         * Reports whether this rule can serve as a charge rule: the free period is not negative
+         * and both charges are finite and not below 0.
+         */
+        public boolean hasValidValues() {
+            return freeMinute >= 0 && isValidCharge(firstCharge) && isValidCharge(secondCharge);
+        }
     }
 }
